The "已完成" badge in the community list is tied to a fixed row number, position 3, and has nothing to do with the data. Any list with four or more rows shows its fourth entry as done. A shorter list never shows the badge. Callers cannot mark or unmark an entry, and the badge stays on row 3 when the list is reordered or replaced.

Completion should belong to the entries themselves. Callers need to mark an entry done or not done, by position or by model, ask which entries are done, and clear them all. A model's completion should follow it when its row position changes. Until a caller marks something, no row should show the badge.

Today getView decides the status label's look with a single comparison, `3==position`. That row gets the done shape, the text 已完成 and the special text colour. Every other row gets the background, text and colours that were captured from the freshly inflated label. So the badge depends only on how many rows the list has. A ten-row list always shows row 3 as done. A two-row list never shows the badge. Nothing a caller holds or does can change it, because the adapter keeps no state that the comparison reads.

The restore branch is already correct and worth keeping. When a view that showed the done style is recycled for a row that is not done, the saved defaults are put back. That logic does not care why a row is done. So I only need to replace the condition that feeds it, and add a place for the state that condition reads.

The first real choice is what to key the state on. Positions are the obvious option because the adapter already works in positions; setSelectIndex stores an int and getSelectObj indexes dataList with it. But a set of positions breaks as soon as the list is reordered or replaced. The mark would stay on index 1 while the entry it meant moves to index 4. The other option is the model object itself. I cannot key on CommunityModel's equals and hashCode, because I cannot tell from here whether they are overridden or what they compare. An identity-based set avoids that question. `Collections.newSetFromMap(new IdentityHashMap<CommunityModel, Boolean>())` gives a Set whose contains and add compare with ==. The mark then follows the exact object the caller passed in, wherever it sits in the list. Collections.newSetFromMap has been on Android since API 9, so this adds no dependency.

For the public surface, callers naturally think in positions, as they do with setSelectIndex. They may also hold the model directly. So I offer setCompleted(int, boolean), which resolves the model through dataList.get(position), and setCompleted(CommunityModel, boolean), which does the work. The model overload calls notifyDataSetChanged only when the set actually changes. That avoids redraws when a caller re-marks an already completed row. The position overload inherits the list's bounds behaviour. An out-of-range position throws IndexOutOfBoundsException, just as getSelectObj throws with selectIndex at -1, and I keep that consistency rather than silently ignoring bad input. isCompleted(int) answers for a row, and getView uses it as its new condition.

To let callers read the state back, getCompletedList walks dataList in order and collects the models found in the set. The result is in display order and never includes stale entries for models no longer in the list. It returns a fresh ArrayList, so callers cannot reach into the adapter's set. If dataList is null it returns an empty list, which matches getCount treating a null list as zero rows. clearCompleted empties the set and redraws only if there was something to clear.

The adapter's only way to get data today is the constructor, so any list change means the caller mutates the list they passed in. Identity keying already handles that: a moved object keeps its mark, and a removed one simply stops appearing in getCompletedList. Replacing the list outright is also common, so I add setDataList. It swaps the list and keeps only the marks whose models are present in the new list, by identity. I do this with an explicit loop over the new list and a fresh identity set, not with retainAll. retainAll on the set would call List.contains, which uses equals and would defeat the identity semantics. The new list may be null, as the constructor allows today; then every mark is dropped.

setDataList also resets selectIndex to -1. A stored position has no reliable meaning against a different list, and keeping it could make getSelectObj return an unrelated row or throw past the end. Resetting puts the selection back into the documented "nothing selected" state. I document that in the method's comment. This is the only place where selection is touched. setSelectIndex and getSelectObj themselves stay as they are.

Now a worked example. Take a list of six models, and assume the caller never marks anything. Under the present lines, getView(3, …) takes the done branch, so row 3 shows 已完成 and the other five show the defaults. Under the new lines, isCompleted(3) is false because the set is empty, so all six rows show the defaults. Then the caller calls setCompleted(1, true). The set now holds dataList.get(1), the adapter redraws, and row 1 shows 已完成 while row 3 does not.

Continue that example. The caller passes a new list to setDataList in which the same object now sits at index 4. The rebuild loop finds it, row 4 shows the badge, and getCompletedList returns a one-element list with that model. If the new list is made of fresh copies that are equal but not the same objects, no mark survives. That is the deliberate consequence of identity keying, and the comment on the field says so.

This is a visible behaviour change for existing callers. Row 3 no longer shows the done style by default. The task asks for exactly that. Nothing else in getView changes: the row text still comes from toString, the label is still made visible, and the done branch still uses R.drawable.shape_round_done and colour 2131099882 unchanged. The comments that describe the old rule need fixing. The class header says that only the current position decides the label's look, and the comment above the branch names position 3. Both become false, and I rewrite them to say completion of the row's model decides.

The imports grow by ArrayList, Collections, IdentityHashMap and Set. All of them are standard library, and I insert them in alphabetical order around the existing List import.

A test should pin several things down. A fresh adapter over six models renders no done row, and position 3 in particular is not done. After setCompleted(2, true), isCompleted(2) is true and getCompletedList has exactly that model. setCompleted(2, false) followed by clearCompleted leaves nothing done. A recycled view that showed the done style gets the default text and colours back when bound to an unmarked row. setDataList with a reordered list keeps the mark on the same object at its new position, drops marks for absent objects, and leaves selectIndex at -1 so getSelectObj throws until a new selection is made. setDataList(null) gives getCount of zero and an empty getCompletedList.

@@ -2,8 +2,9 @@
  * Feeds a ListView with CommunityModel rows, each shown by its toString, plus a status label.
  * setSelectIndex records a selected position and redraws, and getSelectObj returns the model at
  * that position, but getView does not read the selection. The label's original background, text
- * and colors are captured when a row is inflated. Recycled rows get them back, so only the current
- * position decides the label's look.
+ * and colors are captured when a row is inflated. Recycled rows get them back, so only whether the
+ * row's model is marked completed decides the label's look. Completion is tracked per model object
+ * (by identity, not by position or equals), starts empty, and follows a model when its row moves.
  */
 package com.bravelin.client.ui.user;
 
@@ -19,7 +20,11 @@
 import com.bravelin.client.R;
 import com.bravelin.client.model.common.CommunityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseAdapter {
     private Context context;
@@ -29,12 +34,38 @@
      * dataList.get(-1), which throws IndexOutOfBoundsException.
      */
     private int selectIndex = -1;
+    /**
+     * Models marked completed, compared by identity. Equal but distinct copies of a model are not
+     * considered completed.
+     */
+    private final Set<CommunityModel> completedSet =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityModel, Boolean>());
 
 
 
     public CommunityAdapter(Context context, List<CommunityModel> list) {
         this.context=context;
         this.dataList=list;
+    }
+
+    /**
+     * Replaces the shown list. Completion marks survive only for models that are present in the new
+     * list (by identity). The selection is reset to -1 because positions refer to the old list.
+     */
+    public void setDataList(List<CommunityModel> list) {
+        this.dataList=list;
+        Set<CommunityModel> kept = Collections.newSetFromMap(new IdentityHashMap<CommunityModel, Boolean>());
+        if (list != null) {
+            for (CommunityModel model : list) {
+                if (completedSet.contains(model)) {
+                    kept.add(model);
+                }
+            }
+        }
+        completedSet.clear();
+        completedSet.addAll(kept);
+        this.selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +93,46 @@
         return dataList.get(selectIndex);
     }
 
+    /**
+     * Marks the model at position as completed or not. An invalid position throws, like getSelectObj.
+     */
+    public void setCompleted(int position, boolean completed) {
+        setCompleted(dataList.get(position), completed);
+    }
+
+    public void setCompleted(CommunityModel model, boolean completed) {
+        boolean changed = completed ? completedSet.add(model) : completedSet.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompleted(int position) {
+        return completedSet.contains(dataList.get(position));
+    }
+
+    /**
+     * Returns the completed models in list order, as a new list.
+     */
+    public List<CommunityModel> getCompletedList() {
+        List<CommunityModel> result = new ArrayList<CommunityModel>();
+        if (dataList != null) {
+            for (CommunityModel model : dataList) {
+                if (completedSet.contains(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearCompleted() {
+        if (!completedSet.isEmpty()) {
+            completedSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -87,10 +158,10 @@
      }
         mHolder.tv_content_name.setText(dataList.get(position).toString());
         mHolder.iv_select_image.setVisibility(View.VISIBLE);
-        // Only position 3 shows 已完成 with the done shape. If that view is recycled for position 5,
-        // the else branch restores the saved defaults; otherwise the row would keep the done
-        // style.
-        if (3==position){
+        // Rows whose model is marked completed show 已完成 with the done shape. If such a view is
+        // recycled for a row that is not completed, the else branch restores the saved defaults;
+        // otherwise the row would keep the done style.
+        if (isCompleted(position)){
             mHolder.iv_select_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_done));
             mHolder.iv_select_image.setText("已完成");
             mHolder.iv_select_image.setTextColor(context.getResources().getColor(2131099882));
